Writers on the monitoring and distributed logger topics whose product version is incompatible are ignored during discovery without any trace. Someone wondering why an application delivers no monitoring data has no way to learn that its writers were turned away. The publication discovery listener should be able to report, per domain, how many writers it has ignored on each topic. Which writers are ignored must not change.

When a new, alive writer sample arrives, the listener checks its `product_version` and its `topic_name`. If the version is incompatible and the topic is in `MONITORING_AND_DIST_LOGGER_TOPICS`, it calls `ignore_publication` and then `continue`, so none of the discovery callbacks run for that writer. That is the right treatment for a writer the monitor cannot work with, but the fact is lost on the spot: nothing in that branch stores or passes on that it happened. To anyone using the monitor, an application with an incompatible version looks the same as one that publishes no monitoring data at all.

The least intrusive remedy is for the listener to keep a tally and offer it to whoever asks. I considered telling the lifecycle listeners instead, but a new callback on `DdsEntityLifecycleListener` would probably force every implementer to change, and sending these writers through the existing discovered callback would make them look like usable ones. A count that is read on demand leaves the callbacks alone. `DdsInterfaceBean` creates the listener with no arguments, and that keeps working because I add no constructor.

I key the tally by domain id first and topic name second. The domain id is already at hand in the method, taken from the participant of the reader, so one listener instance could probably serve more than one domain, and a single mixed total would then mislead. The writer is counted only after `ignore_publication` returns, so a call that throws leaves the tally as it was. The number is cumulative: it says how many writers have been ignored so far, not how many are still running, and an application that restarts with fresh writers probably adds to it again. The method comment says so, to keep the figure from being read as a live count.

Discovery callbacks probably arrive on a middleware thread while a user interface or other caller reads the counts, so both sides synchronize on the map. The getter hands back a copy, which means a caller can iterate over it or modify it without disturbing the listener. For a domain where nothing has been ignored it returns an empty map rather than null, so callers need no special case.

Take two incompatible writers on the same monitoring topic in domain 0. Today both are ignored and nothing remains to show it. With the tally both are still ignored and still skip the callbacks, but asking for domain 0 gives that topic with the value 2, while asking for domain 1 gives an empty map. A writer with a compatible version, or one on an ordinary topic, fails the condition and leaves the counts untouched. A test should pin down those cases, and also that changing the returned map does not alter what the next call returns.

@@ -1,4 +1,7 @@
 package com.lornevex.dds.monitor.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lornevex.dds.infrastructure.RETCODE_NO_DATA;
 import com.lornevex.dds.publication.builtin.PublicationBuiltinTopicData;
@@ -15,6 +18,38 @@
 extends BaseDiscoveryListener
 {
 	private static final Logger logger = LogManager.getLogger(PublicationDiscoveryListener.class);
+
+	// Number of ignored writers by topic name, for each domain id
+	private final Map<Integer, Map<String, Integer>> ignoredWriterCounts = new HashMap<Integer, Map<String, Integer>>();
+
+	/**
+	 * Returns how many writers have been ignored so far in the given domain because of
+	 * an incompatible product version, by topic name. Writers that have since gone away
+	 * stay counted. The map is a copy, and is empty if no writer has been ignored.
+	 */
+	public Map<String, Integer> getIgnoredWriterCounts(int domainId)
+	{
+		synchronized ( ignoredWriterCounts ) {
+			Map<String, Integer> topicCounts = ignoredWriterCounts.get(domainId);
+			if ( topicCounts == null ) {
+				return new HashMap<String, Integer>();
+			}
+			return new HashMap<String, Integer>(topicCounts);
+		}
+	}
+
+	private void countIgnoredWriter(int domainId, String topicName)
+	{
+		synchronized ( ignoredWriterCounts ) {
+			Map<String, Integer> topicCounts = ignoredWriterCounts.get(domainId);
+			if ( topicCounts == null ) {
+				topicCounts = new HashMap<String, Integer>();
+				ignoredWriterCounts.put(domainId, topicCounts);
+			}
+			Integer count = topicCounts.get(topicName);
+			topicCounts.put(topicName, count == null ? 1 : count + 1);
+		}
+	}
 
 	public void on_data_available(DataReader dataReader)
 	{
@@ -37,13 +72,14 @@
 						sampleInfo.instance_state == InstanceStateKind.ALIVE_INSTANCE_STATE ) {
 
 					// ignore incompatible writers of the monitoring and
-					// distributed logger topics
+					// distributed logger topics, but keep count of them
 					if ( ! ProductVersionUtils.isCompatibleVersion(publicationBuiltinTopicData.product_version) &&
 							RtiTopics.MONITORING_AND_DIST_LOGGER_TOPICS.contains(publicationBuiltinTopicData.topic_name ) ) {
 
 						// Asks the participant to ignore this writer by its instance handle;
 						// continue skips the discovery callbacks and moves on to the next sample.
 						dataReader.get_subscriber().get_participant().ignore_publication(sampleInfo.instance_handle);
+						countIgnoredWriter(domainId, publicationBuiltinTopicData.topic_name);
 						continue;
 					}
 
